The confirm and cancel icons in the image editor use one fixed colour each, regardless of what surrounds them. The dark green confirm icon is hard to see on a dark surface. Neither icon fades when the control holding it is disabled, so an unavailable action still looks available. Both icons should stay recognisably green and red, be clearly readable on light and dark surfaces, and dim together with the surrounding content. On a light surface, with fully opaque content, they must look exactly as they do now. Existing callers should not need any change.

The confirm icon in lambda2 passes `Color(0xFF33691E)` as its tint, and the cancel icon in lambda4 passes `Color.Red`. An explicit tint replaces the default of the Material 3 `Icon`, which is `LocalContentColor.current`. That default is how an icon normally learns two things from its surroundings: whether it should be light or dark, and how opaque it should be. Because both lambdas pass a constant, they lose both pieces of information.

The green suffers most from the first loss. `0xFF33691E` has a relative luminance of about 0.11. On a typical dark Material surface such as `0xFF1C1B1F`, that gives a contrast ratio of roughly 2.6 to 1, which is below the 3 to 1 usually recommended for meaningful graphics. Pure red reaches about 4.3 to 1 on the same surface, so it is legible, but it is still a tone chosen without regard to the background. The comment on lambda4 even states that it does not follow light or dark mode.

The second loss concerns disabled controls. Material 3 buttons signal the disabled state by providing a content color with reduced alpha, typically 0.38. An icon that takes its default tint fades along with it, but these two stay fully opaque. I know that the editor calls lambda2 directly inside a composition, but I still have to check whether the control around that call is ever disabled. The icon should behave correctly in either case, because it cannot know where it will be placed.

The simplest remedy would be to drop the explicit tints, but then confirm and cancel lose the green and red that set them apart. Taking colors from the theme's scheme is also tempting, with `error` for cancel, for instance. However, a scheme has no standard role for a green confirmation, and its colors would change the appearance on light surfaces, which has to remain as it is. I therefore keep the two hues and select a tone within each.

To select the tone I need to know whether the surface is dark. `isSystemInDarkTheme` answers a different question: it reports the system setting, while the app may apply its own theme, or the icon may sit on a dark toolbar in a light theme. The content color is the better signal, since it is already chosen to contrast with the surface under the icon. Light content implies a dark surface. Reading `LocalContentColor` also needs no library beyond those already imported here, and it supplies the alpha from the same value.

So I introduce a small private class, `SurfaceAwareTint`, that holds one color for light surfaces and one for dark surfaces, and whose `resolve` function picks between them. The light-surface colors are today's `Color(0xFF33691E)` and `Color.Red`. The dark-surface colors are `Color(0xFFAED581)` and `Color(0xFFE57373)`, paler tones of the same hues. On `0xFF1C1B1F` they reach about 10 to 1 and 5.7 to 1. The rule is identical for both icons, so one class with two instances avoids repeating the condition in each lambda.

The decision compares the content color's luminance with 0.5, and only a value strictly above 0.5 counts as light. Usual Material content colors fall well clear on either side: `0xFF1C1B1F` is about 0.01 and `0xFFE6E1E5` is about 0.76. The muted `0xFFCAC4D0` used for secondary content in dark themes is closer, at about 0.57, but still lands on the correct side. `luminance()` depends only on the color components and not on alpha, so a disabled control on a dark surface is still recognised as being on a dark surface.

Take lambda2 with a content color of `0xFFE6E1E5`. At present the tint is `0xFF33691E`; with the new rule it becomes `0xFFAED581`. If the same content color has an alpha of 0.38, the present tint is still the opaque `0xFF33691E`, whereas the new one is `0xFFAED581` at an alpha of about 0.38. With an opaque `0xFF1C1B1F` as content color, both give `0xFF33691E`, so the ordinary light appearance does not move. Cancel follows the same pattern, with `Color.Red` on light surfaces and `0xFFE57373` on dark ones.

One special value needs care. `Color.Unspecified` has an alpha of 0, so multiplying by it would make the icon invisible. An unspecified content color also says nothing about the surface. In that case `resolve` returns the light-surface color untouched, which is exactly what is drawn today. If nothing provides a content color at all, the local defaults to black, whose luminance is 0, and the result is again today's color. That does mean an icon placed on a dark background without a `Surface` or similar container keeps the dark green, because there is no signal to react to.

Initialization order matters inside the object. The lambdas are property initializers that refer to the tints, and Kotlin can reject a reference to a property declared further down, even from within a lambda. I therefore declare `confirmTint` and `cancelTint` ahead of lambda1. Everything new is private, and lambda2 and lambda4 keep their names and their `@Composable () -> Unit` type, so callers compile unchanged. Since `resolve` only reads a composition local, it can be marked `@ReadOnlyComposable`, and a change of theme or enabled state recomposes the icon through that read.

Two comments would become false and have to change as well. The one on lambda2 says the explicit tint overrides the surrounding content color, but from now on only the hue is overridden. The one on lambda4 says the red ignores light and dark mode, which is the very behaviour being replaced.

A test should render lambda2 and lambda4 under a `CompositionLocalProvider` that sets `LocalContentColor`, and check the drawn color. Four cases matter for each icon: opaque dark content must give today's exact color, opaque light content must give the paler tone, light content at reduced alpha must give that paler tone dimmed, and `Color.Unspecified` must still draw a visible icon in today's color. The first and last cases protect the existing appearance, and the middle two pin down the new behaviour.

@@ -17,8 +17,11 @@
 import androidx.compose.material.icons.outlined.ImageAspectRatio
 import androidx.compose.material.icons.outlined.OpenInFull
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import cn.ralbelio.whiteboard.R
 
@@ -27,6 +30,62 @@
  */
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsImageEditorKt {
+    /**
+     * A content color with a luminance above this value counts as light, which means that the icon
+     * sits on a dark surface.
+     */
+    private const val LIGHT_CONTENT_LUMINANCE = 0.5f
+
+    /**
+     * Green of the confirm icon. The dark green has too little contrast on a dark surface, so a
+     * pale green takes its place there.
+     */
+    private val confirmTint =
+        SurfaceAwareTint(
+            onLightSurface = Color(0xFF33691E),
+            onDarkSurface = Color(0xFFAED581),
+        )
+
+    /**
+     * Red of the cancel icon, with a paler tone for dark surfaces to match the confirm icon.
+     */
+    private val cancelTint =
+        SurfaceAwareTint(
+            onLightSurface = Color.Red,
+            onDarkSurface = Color(0xFFE57373),
+        )
+
+    /**
+     * A tint whose hue carries a meaning and therefore stays the same, while its tone and alpha
+     * follow the content color around the icon.
+     */
+    private class SurfaceAwareTint(
+        private val onLightSurface: Color,
+        private val onDarkSurface: Color,
+    ) {
+        /**
+         * Reads the content color instead of the system's dark mode setting, because the app theme
+         * or a single container can differ from that setting.
+         */
+        @Composable
+        @ReadOnlyComposable
+        fun resolve(): Color {
+            val contentColor = LocalContentColor.current
+            // Color.Unspecified has an alpha of 0, which would make the icon invisible.
+            if (contentColor == Color.Unspecified) {
+                return onLightSurface
+            }
+            val base =
+                if (contentColor.luminance() > LIGHT_CONTENT_LUMINANCE) {
+                    onDarkSurface
+                } else {
+                    onLightSurface
+                }
+            // Disabled controls lower the alpha of their content color, so the icon dims with them.
+            return base.copy(alpha = base.alpha * contentColor.alpha)
+        }
+    }
+
     /**
      * Must be invoked inside a composition, because stringResource needs the current composition's
      * resources; the import_image label is resolved each time it is composed.
@@ -40,15 +99,16 @@
     }
 
     /**
-     * This lambda and lambda4 are the only ones that set an explicit tint, which overrides the
-     * content color the Icon would otherwise take from its surroundings.
+     * This lambda and lambda4 are the only ones that set an explicit tint. It overrides the hue of
+     * the content color the Icon would otherwise take from its surroundings, but still follows
+     * that color's lightness and alpha.
      */
     @JvmField
     var lambda2: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.CheckBox,
             contentDescription = stringResource(R.string.confirm),
-            tint = Color(0xFF33691E),
+            tint = confirmTint.resolve(),
         )
     }
 
@@ -61,14 +121,15 @@
     }
 
     /**
-     * Tinted with Color.Red whatever the theme, so it does not follow light or dark mode.
+     * Tinted with Color.Red on light surfaces and with a paler red on dark ones; like lambda2, it
+     * dims when the surrounding content color does.
      */
     @JvmField
     var lambda4: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Close,
             contentDescription = stringResource(R.string.cancel),
-            tint = Color.Red,
+            tint = cancelTint.resolve(),
         )
     }
 
